The right column only takes its closed or open width once an open or close animation runs. Until then it keeps whatever width the layout XML gives, and the focus view keeps its XML alpha. If rightRoot is already selected when the column is attached, the column looks closed while the selection says open. The first tap then "closes" a column that never moved.

The column should match the current selection as soon as it is attached, without animating. A running animation should stop when the column is detached. If either width attribute is missing, the layout's own width should be kept rather than a computed one.

Today the width of the column is written in one place only: setFractionWidth, which is reached from setOpenFraction, which in turn is fed by the ValueAnimator that animateSetOpenFraction starts. That animator only ever starts from onChangeActive, so nothing touches lp.width until the UiSelector selection actually changes while the column is registered as an observer. mFractionOpen starts at 0 in the constructor, but that value is never pushed into the layout params, so the view keeps the width from the XML until the first change.

That gap shows in a concrete case. Suppose the closed width is 80 px and the open width is 300 px, the figures the existing comment uses. If UiSelector already reports rightRoot as active when the column is attached, for example because the singleton kept its state while the activity was rebuilt, the column shows the XML width. A tap runs onTouchEvent, which sees rightRoot active and sets the selection to right. onChangeActive(rightRoot, right) then animates from mFractionOpen 0 to 0. setOpenFraction ignores a value equal to mFractionOpen, so nothing happens at all. The user taps and sees no response, and only the second tap opens the column to 300 px.

The same thing happens on a re-attach. onDetachedFromWindow unregisters from UiSelector, so any selection change made while the column is off screen is never seen. When the column comes back, it shows the stale fraction. If it was detached during an animation, there is a worse issue: the ValueAnimator is not stopped on detach. It keeps calling setOpenFraction and so setLayoutParams on a view that is no longer in a window.

I want the column to derive its state from the selection whenever it is attached, and to jump straight there. Animating on attach would be wrong: the user did not change anything, and a column sliding open when a screen appears would look like a glitch. So I need a non-animated path that cancels any animator, sets mFractionOpen to 1.0 when UiSelector.getInstance().getActive() equals R.id.rightRoot and to 0.0 otherwise, and then applies the width.

One detail rules out reusing setOpenFraction for this. That method only acts when the fraction really changes, which is right for animation frames but wrong here. On the first attach, mFractionOpen is already 0, and the closed state is exactly the case where the XML width is still in force. So the new method writes mFractionOpen directly and calls setFractionWidth unconditionally. I leave setOpenFraction and its clamping alone, because the animator path still depends on them.

I also considered only fixing the first-inflation case in onFinishInflate. That would not cover re-attaching, and the layout params may not be there yet at that point. setFractionWidth silently skips the width when getLayoutParams() is null. By the time onAttachedToWindow runs, the view has been added to its parent, so the layout params are in place. I call the sync after both observers are registered, so a selection change that arrives right after attach goes through the normal animated route from the synced fraction.

Cancelling the animator now happens in three places: animateSetOpenFraction, the new sync, and onDetachedFromWindow. I pull it into a small helper that cancels and also clears mAnimatorOpen. animateSetOpenFraction assigns a new animator right after the cancel, so clearing the field does not change its behaviour. On detach the cancel stops frames from resizing a detached view. It also ensures that a leftover animator cannot overwrite the width the next attach has just applied. Cancelling a ValueAnimator does not fire another update, so the update listener cannot write a late value after the cancel.

The focus view comes along for free, because setFractionWidth already sets its alpha to mFractionOpen when mTouchMode is false. After attach, the focus view is at alpha 1 if rightRoot is selected and 0 otherwise, instead of its XML alpha. In touch mode it stays as it is, which matches the rule onChangeInputMethod applies. mTouchMode is whatever the last MethodSelector callback left. The file never asks MethodSelector for the current method, so I do not either.

Snapping on attach raises an edge case that animation already had but rarely reached. The constructor only logs when either dimension attribute is missing, and leaves -1 in mWidthOpen or mWidthClose. If setFractionWidth now ran on every attach, a missing closed width would give (int)(-1 + (300 + 1) * 0) = -1. That is MATCH_PARENT, so a misconfigured layout would suddenly fill its parent. With no open width and a closed width of 80, the open state would give -1 as well. Interpolating against a missing bound has no sensible meaning, so setFractionWidth now writes the width only when both values are zero or more. It still updates the focus view alpha, because that depends only on the fraction.

That guard changes animation behaviour too: a column with a missing attribute no longer has its width computed from -1 during animations. I think that is the right outcome and not just a side effect, since the constructor already treats the missing attributes as an error. I update the comment in the constructor so it says the column then keeps its layout width. I also extend the header comment to cover the sync on attach and the stop on detach, because it currently describes width changes as tied only to selection changes.

With the new lines, the first example behaves as follows. Attaching with rightRoot active sets mFractionOpen to 1.0 and lp.width to 80 + 220 * 1.0 = 300. The focus view goes to alpha 1 outside touch mode. The first tap selects right, and the animator runs from 1.0 to 0.0, shrinking the column through values such as 190 at the midpoint down to 80. Attaching with any other id active gives lp.width 80 and focus alpha 0 straight away, where today the XML width would remain.

Nothing else in the class has to move. onChangeActive still decides direction the same way. placeChilds and the holder stacking do not depend on the width. onTouchEvent still consumes every event and toggles on ACTION_UP. Calling setLayoutParams from onAttachedToWindow only requests a layout pass, which is what an attach triggers anyway. Other classes probably only inflate this view from XML, and its public surface does not change.

A test should pin down several things. After attaching with UiSelector reporting rightRoot, the layout width equals the open width, and with any other id it equals the closed width. Detaching during an animation leaves no running animator, and the width stays where it was when the animation stopped. With one width attribute missing, attaching and toggling never change the width the layout declared. Outside touch mode, the focus view alpha after attach is 1 or 0 to match the selection.

@@ -4,7 +4,9 @@
  * inflation, RightRootItem children are moved into an inner holder and stacked top to bottom, and
  * the stack is rebuilt whenever an item's layout changes. A focus view fades with the open
  * fraction, except while MethodSelector reports touch input. A tap toggles the selection between
- * rightRoot and right, which in turn drives the width animation.
+ * rightRoot and right, which in turn drives the width animation. On attach, the width and the focus
+ * view jump without animation to the state of the current selection, and a running animation is
+ * stopped on detach.
  */
 package tv.zaltato.android.ui.right;
 
@@ -60,6 +62,7 @@
             mWidthClose = (int) a.getDimension(1, -1);
             if (mWidthClose < 0 || mWidthOpen < 0) {
                 // Caught just below, so the constructor only logs and the missing width stays -1.
+                // Without both widths the column keeps the width its layout gives it.
                 throw new Exception("Must defined RightRootCloseWidth and RightRootOpenWidth");
             }
         } catch (Exception e) {
@@ -101,12 +104,18 @@
         super.onAttachedToWindow();
         UiSelector.getInstance().registerObserver(this);
         MethodSelector.getInstance().registerObserver(this);
+        // The selection may have changed while detached, or may already point at rightRoot before
+        // the first attach, so the column is brought in line with it right away.
+        syncWithSelection();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         UiSelector.getInstance().unregisterObserver(this);
         MethodSelector.getInstance().unregisterObserver(this);
+        // A running animation would keep resizing a detached view, and on the next attach it would
+        // fight the state taken from the selection.
+        cancelOpenAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -122,9 +131,7 @@
     }
 
     private void animateSetOpenFraction(float x) {
-        if (mAnimatorOpen != null) {
-            mAnimatorOpen.cancel();
-        }
+        cancelOpenAnimation();
         // Starts from the current fraction, so an interrupted animation resumes smoothly.
         mAnimatorOpen = ValueAnimator.ofFloat(mFractionOpen, x);
         mAnimatorOpen.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -133,6 +140,24 @@
             }
         });
         mAnimatorOpen.start();
+    }
+
+    private void cancelOpenAnimation() {
+        if (mAnimatorOpen != null) {
+            mAnimatorOpen.cancel();
+            mAnimatorOpen = null;
+        }
+    }
+
+    /**
+     * Puts the column straight into the state that matches the current selection. Unlike
+     * setOpenFraction, the width is applied even when the fraction does not change, because until
+     * then the layout may still carry the width from the XML.
+     */
+    private void syncWithSelection() {
+        cancelOpenAnimation();
+        mFractionOpen = UiSelector.getInstance().getActive() == R.id.rightRoot ? 1.0f : 0.0f;
+        setFractionWidth();
     }
 
     /**
@@ -154,7 +179,8 @@
             mFocusView.setAlpha(mFractionOpen);
         }
         ViewGroup.LayoutParams lp = getLayoutParams();
-        if (lp != null) {
+        // Without both widths there is nothing to interpolate between, so the layout width stays.
+        if (lp != null && mWidthOpen >= 0 && mWidthClose >= 0) {
             // Example: closed 80, open 300, fraction 0.5 gives 80 + 220 * 0.5 = 190 px. The cast
             // truncates any fraction of a pixel.
             lp.width = (int) ((mWidthClose + (mWidthOpen - mWidthClose) * (mFractionOpen)));
